The file cache keeps every entry until it is overwritten, removed or cleared, and readers have no way to tell how old an entry is. Cached lists and pushed results can therefore be served long after they stop being current. Readers should be able to ask for a string or JSON array only if it was written within a given time. Older entries should read as missing, while existing reads stay unchanged.

Today each key maps to one file under the cache directory, named after the key's hash code. getAsString returns that file's contents whenever it exists, and getAsJSONArray parses whatever getAsString returns. Nothing records when a value was written, so a caller cannot tell a list saved a minute ago from one saved weeks ago. Some callers cache server data, such as theme lists per channel and the hot-news push result. For data like that, "is this recent enough?" is the natural question, and today the only answers are to keep everything or clear everything.

The file system already holds the time I need. put rewrites the whole file through a FileOutputStream, so the file's lastModified time is the time of the last put for that key. I can compare it to System.currentTimeMillis() and ask nothing new of the stored data. A value put by the current code, or already on a device, keeps working and gains an age for free. The obvious alternative is to prefix a timestamp to the stored text, but that changes what is on disk. Every existing entry would then read back with a header, or need special handling. Using the file's own timestamp avoids that.

I am adding a getAsString(key, maxAgeMillis) overload and a matching getAsJSONArray(key, maxAgeMillis). The existing one-argument methods keep their exact behaviour, so no caller changes. A stale entry only reads as null. It is not deleted, because another reader may use the same key with a longer limit, and deleting it would take the value away from that reader. The overload is synchronized like getAsString. It then calls the one-argument getAsString, and since Java locks are reentrant, that call is safe. So the age check and the read happen under one lock, and no put can slip in between them. To avoid writing the JSON parsing twice, I move the try and catch around new JSONArray into a private helper that both getAsJSONArray forms call. It keeps the same comment and the same null results.

There are a few edge cases. lastModified returns 0 when it cannot be read, which makes the age huge, so such an entry counts as stale rather than fresh. If the clock moves backwards, the age is negative and the entry counts as fresh. A negative maxAgeMillis makes every entry with a normal age stale. A maxAgeMillis of Long.MAX_VALUE behaves like the plain read. Some file systems probably store modification times only to the second, so very short limits are coarse. A test should write a value, check it is returned within the limit, then set the file's lastModified into the past and check that null comes back. It should also check that the one-argument read still returns the value.

Example: a value is put at time T. Today getAsString returns it at T+30000 and at T+90000 alike. With the new read and maxAgeMillis 60000, the age at T+30000 is 30000, which is not greater than 60000, so the value comes back. At T+90000 the age is 90000, so the result is null, while getAsString(key) still returns the text.

@@ -17,7 +17,8 @@
 
 /**
  * 文件缓存：one file per key in the app's cache dir ("ACache"), named after the key's hash code.
- * A missing or unreadable entry reads as null.
+ * A missing or unreadable entry reads as null. Reads can also be limited by age, measured from
+ * the file's last write; an entry older than the limit reads as null but stays on disk.
  */
 public class ACache {
 
@@ -94,8 +95,32 @@
         }
     }
 
+    /**
+     * Like getAsString(key), but an entry whose file was last written more than maxAgeMillis
+     * ago reads as null. The entry itself is kept, so a caller with a longer limit still gets it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        File f = file(key);
+        if (!f.exists()) {
+            return null;
+        }
+        // lastModified gives 0 when it cannot be read, which makes the entry count as stale.
+        long age = System.currentTimeMillis() - f.lastModified();
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
     public JSONArray getAsJSONArray(String key) {
-        String str = getAsString(key);
+        return parseJSONArray(getAsString(key));
+    }
+
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        return parseJSONArray(getAsString(key, maxAgeMillis));
+    }
+
+    private JSONArray parseJSONArray(String str) {
         try {
             // A missing entry and text that is not a JSON array both give null.
             return str == null ? null : new JSONArray(str);
